The home screen starts all four camera screens under the same request code, so when a photo comes back it cannot tell which camera took it. The photo then goes to whichever editor type the home screen last had selected. A shot from the plain camera can land in the shape editor, and the reverse can happen too. This is even more likely if the home screen was recreated while the camera was open. Camera results should open the editor that matches the camera that took them. This should survive the activity being recreated, and collage and blender results should behave as they do today.

Today each of goCamera, goShapeCamera, goCollageCamera and goBlenderCamera builds an Intent for its own activity and calls startActivityForResult with CAMERA_PIC_REQUEST. A comment inside goCamera already says the shared code means results cannot tell which camera was used. In onActivityResult, any result that is not RESULT_OK is dropped. The only request code handled locally is GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE. Everything else, including camera results, goes to super.onActivityResult.

The base class probably turns a camera result into a file and calls goEditorActivity(file). That method switches on curEditorType: EDITOR_TYPE_DEFAULT picks PhotoEditorBaseActivity, and EDITOR_TYPE_SHAPE or any other value picks PhotoShapeBaseActivity. So the editor a camera photo reaches depends on whatever curEditorType holds when the result arrives, not on the camera that produced it.

Here is a concrete case. The user works in the shape editor, so curEditorType probably holds EDITOR_TYPE_SHAPE. They return home and use the plain camera. The result comes back under CAMERA_PIC_REQUEST, the switch falls to default, super runs, and goEditorActivity picks PhotoShapeBaseActivity. The plain photo therefore opens in the shape editor.

The process is also often killed while an external camera screen is in front. When that happens, the home activity is rebuilt, and any in-memory hint about the launch is gone unless it is written to the saved state.

One fix the code suggests is to give each camera its own request code. I prefer not to. The base class owns the request code constants and the handling of CAMERA_PIC_REQUEST, and new numbers could collide with codes it already uses. Its result handling would also no longer recognise the camera results at all. Keeping CAMERA_PIC_REQUEST and recording which camera was started leaves the base path untouched.

So the four launchers will go through one private helper, launchCamera. It stores a small integer kind in a pendingCamera field and then starts the activity for CAMERA_PIC_REQUEST exactly as before. The kinds are CAMERA_NONE 0, CAMERA_PLAIN 1, CAMERA_SHAPE 2, CAMERA_COLLAGE 3 and CAMERA_BLENDER 4. Every launcher keeps its current target class. goCamera still names the core package's CameraBaseActivity, so the comment above it stays true and moves with the call.

For recreation, the field is written into the Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, defaulting to CAMERA_NONE. I declare onSaveInstanceState as public. If the base class already widened it, a protected override would not compile, and public is always a legal override of the platform's protected method. It calls super first so the base class's own saved state is kept.

In onActivityResult, before the existing RESULT_OK check, a CAMERA_PIC_REQUEST result reads pendingCamera and resets it to CAMERA_NONE. The reset happens whatever the result code is. A cancelled camera must not leave a stale kind behind that a later result would be matched against.

Only when the result is RESULT_OK is curEditorType adjusted. The plain camera sets EDITOR_TYPE_DEFAULT, and the shape camera sets EDITOR_TYPE_SHAPE. The collage and blender cameras, and a result with no recorded launch, leave curEditorType alone, so those paths behave as they do today. The result then falls through the unchanged switch to super.onActivityResult. The comment on the default branch is reworded to say that camera results now arrive there with the editor type already matched.

Under the new code, the earlier example runs differently. goCamera records 1. The result under CAMERA_PIC_REQUEST with RESULT_OK sets curEditorType to EDITOR_TYPE_DEFAULT. super probably calls goEditorActivity, which picks PhotoEditorBaseActivity.

The reverse case behaves the same way. After goShapeCamera records 2, suppose the process dies and the activity is recreated. onCreate restores 2 from the Bundle. When the result arrives, curEditorType becomes EDITOR_TYPE_SHAPE before the base class handles it. A RESULT_CANCELED from either camera clears the record and returns without touching curEditorType, just as the present early return does.

I assign curEditorType directly from the base class's EDITOR_TYPE constants. This file already reads that field and switches on those constants, so the assignment needs no new types. The case labels for GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE are unchanged. The free-collage branch still calls super.goCollageEditor with PhotoCollageFBaseActivity, and the non-free branch still goes through this class's override. The picker and collage overrides do not change.

A Robolectric test, along the lines of the existing one that builds this activity with setup(), should pin the behaviour down. It should call goCamera and then deliver CAMERA_PIC_REQUEST with RESULT_OK, and check that curEditorType equals EDITOR_TYPE_DEFAULT even when it started as EDITOR_TYPE_SHAPE. It should do the same for the shape camera in the other direction. It should check that a cancelled result leaves curEditorType unchanged and that a following OK result without a new launch does not change it either. Finally, it should check that a pending shape launch survives recreate() and still sets EDITOR_TYPE_SHAPE afterwards.

@@ -15,39 +15,58 @@
 
 public class HomeBaseActivity extends org.dorridex.photobooster.editor.mirrorphoto.corephoto.HomeBaseActivity {
 
+    /**
+     * Key under which the camera awaiting a result is kept across recreation.
+     */
+    private static final String STATE_PENDING_CAMERA = "STATE_PENDING_CAMERA";
+
+    // Which camera screen was started last under CAMERA_PIC_REQUEST.
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_PLAIN = 1;
+    private static final int CAMERA_SHAPE = 2;
+    private static final int CAMERA_COLLAGE = 3;
+    private static final int CAMERA_BLENDER = 4;
+
+    private int pendingCamera = CAMERA_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null)
+            pendingCamera = savedInstanceState.getInt(STATE_PENDING_CAMERA, CAMERA_NONE);
     }
 
     @Override
     protected void goCamera() {
         // Unlike the other camera launchers, this one names the core package's CameraBaseActivity
         // rather than the photolib subclass.
-        Intent intent = new Intent(this,
-                org.dorridex.photobooster.editor.mirrorphoto.corephoto.CameraBaseActivity.class);
-        // All camera launches share CAMERA_PIC_REQUEST, so results cannot tell which camera was
-        // used.
-        startActivityForResult(intent, CAMERA_PIC_REQUEST);
+        launchCamera(org.dorridex.photobooster.editor.mirrorphoto.corephoto.CameraBaseActivity.class,
+                CAMERA_PLAIN);
     }
 
     @Override
     protected void goShapeCamera() {
-        Intent intent = new Intent(this, CameraShapeActivity.class);
-        startActivityForResult(intent, CAMERA_PIC_REQUEST);
+        launchCamera(CameraShapeActivity.class, CAMERA_SHAPE);
     }
 
     @Override
     protected void goCollageCamera() {
-        startActivityForResult(new Intent(this,
-                CameraCollageActivity.class), CAMERA_PIC_REQUEST);
+        launchCamera(CameraCollageActivity.class, CAMERA_COLLAGE);
     }
 
     @Override
     protected void goBlenderCamera() {
-        Intent intent = new Intent(this, CameraBlenderActivity.class);
-        startActivityForResult(intent, CAMERA_PIC_REQUEST);
+        launchCamera(CameraBlenderActivity.class, CAMERA_BLENDER);
+    }
+
+    /**
+     * Starts a camera screen under CAMERA_PIC_REQUEST and remembers which one it was. All camera
+     * launches share that request code, so the remembered kind is what tells their results apart.
+     */
+    private void launchCamera(Class cameraClass, int cameraKind) {
+        pendingCamera = cameraKind;
+        startActivityForResult(new Intent(this, cameraClass), CAMERA_PIC_REQUEST);
     }
 
     /**
@@ -102,6 +121,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            // Forget the launched camera whatever the outcome, so a later result is not matched
+            // against a stale launch.
+            int launchedCamera = pendingCamera;
+            pendingCamera = CAMERA_NONE;
+            if (resultCode == RESULT_OK)
+                applyEditorTypeForCamera(launchedCamera);
+        }
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
@@ -122,8 +149,28 @@
                 return;
             default:
                 // Other request codes, including camera results, are handled by the base class.
+                // Camera results arrive here with the editor type already matched to the camera
+                // that took them.
                 super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
                 return;
+        }
+    }
+
+    /**
+     * Points the editor type at the editor that belongs to the camera that produced a photo.
+     */
+    private void applyEditorTypeForCamera(int cameraKind) {
+        switch (cameraKind) {
+            case CAMERA_PLAIN:
+                curEditorType = EDITOR_TYPE_DEFAULT;
+                break;
+            case CAMERA_SHAPE:
+                curEditorType = EDITOR_TYPE_SHAPE;
+                break;
+            default:
+                // Collage and blender cameras, and results with no recorded launch, keep the
+                // editor type the home screen already had.
+                break;
         }
     }
 
@@ -133,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA, pendingCamera);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
